Tests can only pick an option from a scroll picker by its position. A call such as `PeopleSteps.choose(f.genderView, 1)` does not say which option is meant, and it silently picks a different one if the order changes.

`choose` and `pickOption` should also accept the text of the option. With a text, they wait for options that arrive late. They fail with the entries on offer when the text never appears, and refuse a text that occurs twice. Tests should also be able to read the showing entries, in order, through `PeopleSteps.options()`. Calls that pass a position must behave as before.

Today `choose` clicks the `hintView` of the `FormSelectView`, idles, and hands an `Int` to `pickOption`. `pickOption` takes the latest popup, checks that it is showing, finds the `PickScrollView`, and compares `wheel.value` with `index`. If they differ, it calls `setValueInternal` by reflection, then clicks `tv_ok`. Nothing on this path looks at what the entry says, so the position is the only handle a test has.

That is a weak handle. The person test calls `PeopleSteps.choose(f.genderView, 1)`, and a reader has to open the form to learn which gender is meant. Worse, the test makes an assumption about order that it never checks. If the order changes, the step still succeeds and confirms another entry, and the test fails later on a stored value, or does not fail at all. Areas do not have this problem, because `pickArea` already walks down through names.

Take a wheel whose `displayedValues` are "男" and "女", with `minValue` 0 and `value` 0. `choose(view, 1)` compares 0 with 1, sets the wheel to 1 and confirms "女". Now suppose an entry "未知" is put in front. The same call still sets 1, but that entry is now "男", and the step reports nothing. With the text form, `choose(view, "女")` finds position 1 in the first case and position 2 in the second, so it confirms "女" both times.

I add overloads under the existing names rather than new verbs. `choose(view, "女")` reads like the call tests already make, and an `Int` and a `String` cannot be confused by overload resolution. A call to `pickOption()` or `choose(view)` without an option still resolves to the `Int` version, because only that one has a default. Replacing the position outright would break callers such as `pickOption(0)`, which has a fair use when a test just needs any entry.

The entries come from the wheel itself. `PickScrollView` is used as a `NumberPicker` here, since `setValueInternal` is looked up on that class and invoked on the wheel. `NumberPicker` exposes its texts as `displayedValues`. Whether the app's wheel fills that property still has to be checked, but it is probably so, because that is the platform's way to show texts instead of numbers. If it does not, `options()` returns an empty list and the text step fails openly instead of confirming something arbitrary.

Two details of `NumberPicker` matter. First, `displayedValues` may hold more strings than the range from `minValue` to `maxValue` can reach, so I keep only as many as the range has. With five strings, `minValue` 0 and `maxValue` 1, `options()` returns the first two, and a test cannot select an entry the user could never turn to. Second, the first string belongs to `minValue`, not necessarily to 0, so the text version passes `minValue` plus the position it found. The position version goes on passing its number as the wheel value, exactly as it does now.

Options can also arrive after the tap. The party member test waits until `PeopleSteps.latestPopup()?.isShowing == true` because its posts come from the server. The position version asserts at once that a popup is showing, and I leave that alone. The text version has something definite to wait for, namely its own entry, so it waits up to 10 seconds for it. For this to work, `options()` has to return an empty list while no option picker is showing, rather than throw, because the wait calls it repeatedly. A popup without a `pick_scroll_view` also counts as no option picker.

When the wait runs out, the message has to help. A bare timeout would not tell a misspelt text from an empty picker. So I remember the last entries read and throw an `AssertionError` that names both the wanted text and those entries. Asking for "女性" on the wheel above ends with a message that says the picker offered [男, 女]. If no picker ever opens, the list in the message is empty, which points at a different cause.

A text that occurs twice is the remaining ambiguous case. Taking the first match would bring back the silent choice I want to remove, so the step fails with a `check` that lists the entries. A test that truly needs one of two equal entries can still use the position. I compare whole strings and do not trim or match part of a text, since a partial match could hit a longer entry by accident.

Both versions must turn and confirm in the same way, so the reflective call and the click on `tv_ok` move into one private helper that takes the popup and the wheel value. It keeps the comparison with the current value, the `true` that makes the wheel tell its listener, and the final `Driver.idle()`. For the position version the sequence therefore stays the same: the showing check with its message "no option picker is showing", then turn, click and idle. Opening the picker is shared between the two `choose` functions for the same reason.

Making `options()` public costs little and gives tests a use of its own: they can assert the exact entries a form offers, for instance after a selection elsewhere on the form narrows them. It returns the texts in wheel order and changes nothing on the screen.

To pin this down, one test should choose the second gender by its text and check the saved record, next to the existing call by position. Others should ask for a text that is not offered and look for the entries in the failure message, and compare `options()` with the expected list while the picker is open and with an empty list after it is confirmed. A wheel with a `minValue` other than 0, or with two equal texts, is probably not found in the app's forms, so those cases would need a wheel built for the test.

@@ -76,9 +76,17 @@
 
     /** Opens the option picker of [view] and confirms its entry at [index]. */
     fun choose(view: FormSelectView, index: Int = 0) {
-        view.mbinding.hintView.performClick()
-        Driver.idle()
+        openOptions(view)
         pickOption(index)
+    }
+
+    /**
+     * Opens the option picker of [view] and confirms the entry that reads [label], wherever it stands;
+     * waits for it as [pickOption] does.
+     */
+    fun choose(view: FormSelectView, label: String) {
+        openOptions(view)
+        pickOption(label)
     }
 
     fun items(rv: RecyclerView): List<Any> = (rv.adapter as VarietyAdapter).items
@@ -146,6 +154,13 @@
 
     fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /** The texts of the option picker that is showing, in their order; empty while none is showing. */
+    fun options(): List<String> {
+        val wheel = optionWheel() ?: return emptyList()
+        // the wheel may hold more texts than its range lets a user reach
+        return wheel.displayedValues.orEmpty().take(wheel.maxValue - wheel.minValue + 1)
+    }
+
     /** Opens the area picker of [view], walks down through [names] and confirms. */
     fun pickArea(view: FormAreaView, vararg names: String) =
         pickArea({ view.mbinding.subtitleView.performClick() }, *names)
@@ -177,14 +192,24 @@
     fun pickOption(index: Int = 0) {
         val pop = latestPopup()!!
         check(pop.isShowing) { "no option picker is showing" }
-        val wheel = pop.contentView.findViewById<PickScrollView>(IxR.id.pick_scroll_view)
-        if (wheel.value != index) {
-            // where the wheel stops after a scroll: NumberPicker's own step that tells its listener
-            NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-                .apply { isAccessible = true }.invoke(wheel, index, true)
-        }
-        pop.contentView.findViewById<View>(IxR.id.tv_ok).performClick()
-        Driver.idle()
+        confirmOption(pop, index)
+    }
+
+    /**
+     * Waits until an option picker offers an entry that reads [label], turns to it and confirms it.
+     * Fails with the entries on offer when there is no such entry, or more than one.
+     */
+    fun pickOption(label: String) {
+        var offered: List<String> = emptyList()
+        runCatching {
+            Driver.waitUntil(10_000, "the option $label") {
+                offered = options()
+                label in offered
+            }
+        }.onFailure { throw AssertionError("timed out waiting for the option $label; the picker offered $offered") }
+        check(offered.count { it == label } == 1) { "the picker offers $label more than once: $offered" }
+        // the first text belongs to the wheel's lowest value
+        confirmOption(latestPopup()!!, optionWheel()!!.minValue + offered.indexOf(label))
     }
 
     /** Sets the date picker that is showing to [year]-[month]-[day] and confirms it. */
@@ -223,6 +248,15 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    private fun openOptions(view: FormSelectView) {
+        view.mbinding.hintView.performClick()
+        Driver.idle()
+    }
+
+    /** The wheel of the option picker that is showing, or null while none is. */
+    private fun optionWheel(): PickScrollView? =
+        latestPopup()?.takeIf { it.isShowing }?.contentView?.findViewById<PickScrollView>(IxR.id.pick_scroll_view)
+
     private fun rowView(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
         Driver.idle(50)
@@ -236,6 +270,18 @@
         return Pair(b[0] - a[0] + v.width / 2f, b[1] - a[1] + v.height / 2f)
     }
 
+    /** Turns the wheel of the option picker [pop] to [value], unless it stands there, and confirms it. */
+    private fun confirmOption(pop: PopupWindow, value: Int) {
+        val wheel = pop.contentView.findViewById<PickScrollView>(IxR.id.pick_scroll_view)
+        if (wheel.value != value) {
+            // where the wheel stops after a scroll: NumberPicker's own step that tells its listener
+            NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+                .apply { isAccessible = true }.invoke(wheel, value, true)
+        }
+        pop.contentView.findViewById<View>(IxR.id.tv_ok).performClick()
+        Driver.idle()
+    }
+
     private fun touch(rv: RecyclerView, at: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
         send(rv, t, t, MotionEvent.ACTION_DOWN, at.first, at.second)
